When the camera cannot be opened, for example because another app holds it or camera access is denied, the scan screen shows an empty preview. Nothing explains what went wrong, and the only way out is the back button. Users are left waiting for a scan that can never happen.

When opening the camera fails, the screen should say so plainly with a short message. Dismissing that message should close the scanner, and the caller should get the same canceled result it gets today when the user backs out. The message should appear only once, not stack up on repeated attempts.

Today `initCamera` calls `CameraManager.getInstance().openDriver(holder)` and catches both `IOException` and `RuntimeException`. Each catch does nothing but `return`. The early return skips creating the `ScanHandler`, so no decoding ever starts. The `SurfaceView` stays blank, and the viewfinder overlay probably keeps drawing over it, so the screen looks like it is waiting to scan. The user gets no hint that the camera is busy or blocked, and has no prompt to leave.

Take a concrete case. Another app holds the camera, and `openDriver` throws a `RuntimeException`. Under the present lines `initCamera` returns and `scanHandler` stays null. The activity just sits there until the user presses back, and the caller then gets the default canceled result with no extras. Under the new lines the same exception opens a dialog titled "Camera unavailable", with a message saying the camera could not be opened. Tapping OK, or cancelling with back, finishes the activity. The caller still gets the default canceled result without a "result" extra. An `IOException` from `openDriver` takes exactly the same path.

I want a dialog rather than a toast. A toast fades after a moment and leaves the user on the same dead screen. The dialog makes the failure explicit and ties the exit to acknowledging it. I considered finishing immediately after a toast, as `handleDecode` does for empty text. But closing a screen the user just opened, with only a transient message, is abrupt. The dialog lets them read why before the scanner goes away.

The strings are hard-coded English, like the existing "Scan failed!" toast in `handleDecode`. That keeps the file consistent and avoids referring to resource ids I cannot be sure exist. Both buttons lead to `finish()` without calling `setResult`. That matches the empty-result path in `handleDecode`, so callers that launch this activity for a result and check for `RESULT_OK` keep behaving as before. Only `RESULT_OK` with a "result" extra means success, and this path never produces it.

`initCamera` is reached from two places: `onResume` when `hasSurface` is already true, and `surfaceCreated` each time the surface is created while `hasSurface` is false. A failure could therefore be reported more than once over the activity's life. I keep the dialog in a field and skip showing a new one while it is still showing. I also skip it when `isFinishing()` is true, so the dialog never pops up on an activity that is already going away.

Holding the dialog also lets `onDestroy` dismiss it and clear the field before the rest of the teardown. That avoids a leaked window when the activity is destroyed with the dialog still up, for example on a configuration change. Nothing else in `onDestroy` changes: the inactivity timer shuts down and the beep player is released as before.

`onPause` still calls `closeDriver` after a failed open, as it does today. I leave that alone because it is outside this concern. `getHandler` keeps returning null after a failure. The new method uses `AlertDialog.Builder` and `DialogInterface`, which need two imports. It uses anonymous listeners that call `CaptureActivity.this.finish()` so they refer to the activity, not the listener.

A test should force `openDriver` to throw and check three things. Exactly one dialog is showing. Its positive button finishes the activity with `RESULT_CANCELED` and no extras. A second `initCamera` failure while the dialog is up does not add another. A second check should destroy the activity while the dialog is showing and confirm no leaked-window error. The normal path, where the camera opens and `handleDecode` returns `RESULT_OK` with the "result" extra, must stay unaffected.

@@ -8,6 +8,8 @@
 package tf56.tradedriver.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -50,6 +52,8 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private View backButton;
+	/** Shown when the camera cannot be opened; kept so it is shown once and dismissed on destroy. */
+	private AlertDialog cameraErrorDialog;
 	
 	private final MediaPlayer.OnCompletionListener beepListener = new CaptureBeepCompletionListener(this);
 
@@ -102,6 +106,10 @@
 	}
 
 	protected void onDestroy() {
+		if (this.cameraErrorDialog != null) {
+			this.cameraErrorDialog.dismiss();
+			this.cameraErrorDialog = null;
+		}
 		this.inactivityTimer.shutdown();
 		if (this.beepPlayer != null) {
 			this.beepPlayer.release();
@@ -140,14 +148,41 @@
 			CameraManager.getInstance().openDriver(holder);
 		}
 		catch (IOException e) {
+			showCameraError();
 			return;
 
 		} catch (RuntimeException e) {
+			showCameraError();
 			return;
 		}
 		if (scanHandler == null) {
 			scanHandler = new ScanHandler(this, this.decodeFormats, this.characterSet);
 		}
+	}
+
+	private void showCameraError() {
+		// A failed open would otherwise leave a blank preview with nothing to explain it. Closing
+		// the dialog finishes without setResult, so the caller receives the default canceled result.
+		if (isFinishing() || (this.cameraErrorDialog != null && this.cameraErrorDialog.isShowing())) {
+			return;
+		}
+		this.cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Camera unavailable")
+				.setMessage("The camera could not be opened. Please make sure no other app is using it and that camera access is allowed.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CaptureActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CaptureActivity.this.finish();
+					}
+				})
+				.create();
+		this.cameraErrorDialog.show();
 	}
 
 	@Override
